A ChannelAPI method can only send one value per `@Params` or `@PostEntity` argument. Passing a list or an array does not work. The argument is turned into text as a whole, so a `List` of tags goes out as `[a, b]` and an `int[]` goes out as an object identity string. This makes it impossible to send several ids, tags or images under one parameter name, which servers usually expect as repeated name/value pairs.

Collections and arrays passed to these arguments should be sent as one pair or part per element. Null elements should be skipped, and an empty collection should send nothing, like a null argument does.

Today `invoke` walks the parameter annotations and handles each one on its own. For `@Params`, a non-null argument becomes a single `{name, String.valueOf(arg)}` pair in `params`. For `@PostEntity`, a non-null argument becomes a single `{annotation, String.valueOf(arg)}` entry in `entities`. Everything after that already copes with several pairs. `encode` joins the pairs with `&`, and `multipart` adds one part per entry. The only thing stopping a parameter from carrying several values is the `String.valueOf` in `invoke`.

That conversion gives useless results for multi-valued arguments. Suppose an API method declares `@Params("tag") List<String> tags` and is called with a list of "a" and "b". Then `String.valueOf` gives `[a, b]`, and for a GET the query becomes `tag=%5Ba%2C+b%5D`. An `int[]` of 1 and 2 is worse: `String.valueOf` on an array gives something like `[I@` followed by a hash, and that hash is what reaches the server. For `@PostEntity` with type IMAGE, a list of file paths becomes a single `FileBody` pointing at a file literally named `[/a.jpg, /b.jpg]`, which does not exist. So no caller can be relying on these cases for anything meaningful.

What I want is the usual convention for repeated parameters. Each element becomes its own pair with the same name. The list of "a" and "b" should produce `tag=a&tag=b` for a GET. For a POST without entities, the same string goes in as the form body. With entities, it becomes two text parts both named `tag`. An image list should produce one `FileBody` part per path, all under `postEntity.name()`.

I'll put the expansion in one small static helper that turns an argument into the list of strings it stands for. A null argument gives an empty list. A Java array of any component type is walked through `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` all work without a separate branch per primitive type. An `Iterable` is walked with a for-each. Anything else gives a single `String.valueOf(arg)`, which is exactly what happens today. Null elements inside a collection or array are skipped, in line with how a null argument is already skipped.

Both annotation branches then become a loop over that helper's result. That is why the existing `args[i] != null` checks can go. The helper already returns nothing for null, so behaviour for null arguments is unchanged: no pair and no entity. For a plain scalar argument the helper returns a one-element list holding the same `String.valueOf` value as before, so every existing single-valued API call produces byte-for-byte the same request.

I considered a second approach: join the elements with commas into a single value. That would be a server-specific convention, and the multipart side has no sensible equivalent for several files. Repeated names fit both `encode` and `multipart` as they stand, with no change to either. I also considered doing the expansion inside `encode` and `multipart`. But `params` is a `List<String[]>` whose values are already strings by then, and `execute` is also called directly with hand-built params elsewhere in the program. Expanding at the point where the raw argument object is still available keeps `execute`'s contract simple.

There are some edge cases. An empty collection or an empty array now sends nothing, the same as null. Before, an empty collection sent the literal `[]` and an empty array sent an identity string, and I think "no value" is the reasonable meaning. For POST, this also affects how the body is encoded. If the only `@PostEntity` argument is an empty list, `entities` stays empty and `execute` takes the form-urlencoded branch instead of building a multipart body. That is consistent with what a null entity argument does already. Nested arrays or lists inside a collection are not flattened further. Each inner element goes through `String.valueOf`, the same as a scalar today. Enum elements still use `String.valueOf`, so they keep whatever `toString` the single-valued case gives them.

Primitive arrays need a moment's thought. A `char[]` or `byte[]` argument will now expand into one value per character or byte. Previously it produced an identity string, so nothing meaningful changes for existing callers. Anyone who wants a single string should pass a `String`. A `Map` argument is neither an array nor an `Iterable`, so it keeps the single `String.valueOf` behaviour.

`@ApiParams` stays as it is. Those values are fed into `String.format` for the URL path, where repetition has no meaning, and `urlArgs` keeps receiving the raw argument.

The class-level doc comment describes how `Params` and `PostEntity` map to the request. It needs a sentence saying that collections and arrays give one pair or part per element. The `execute` javadoc says `params` are name/value pairs for the query or form. I'll note there that names may repeat, since the expanded lists are now handed to it. The only new import is `java.lang.reflect.Array`. `Iterable` is in `java.lang`, and `ArrayList` and `List` are already imported.

A test should pin down several cases. A `List` of "a" and "b" under `@Params("tag")` yields two pairs, `{"tag","a"}` and `{"tag","b"}`, in order, and the encoded query is `tag=a&tag=b`. An `int[]` of 1 and 2 yields `ids=1&ids=2`. A list containing null yields only the non-null elements. An empty list and a null argument both yield no pair. A scalar such as the integer 5 still yields exactly `{"name","5"}`. On the multipart side, a list of two paths under an IMAGE `@PostEntity` should produce two entity entries with the same annotation. The helper is package-visible and static, so its expansion can be tested directly without going through a proxy or the network.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -49,6 +50,8 @@
  * 把 ChannelAPI 的调用按照其注解转换成 HTTP 请求:
  * ApiInfo 给出 host + url (url 中的 %s 按 ApiParams 的序号填入), Params 作为 GET 的 query 或 POST 的表单,
  * PostEntity 作为 multipart 的 part, defaultArgs 是附加的 name/value 对;
+ * Params 和 PostEntity 的参数是数组或 Iterable 时, 每个非 null 元素各是一个同名的 name/value 对 (或 part),
+ * 空的数组或 Iterable 与 null 一样不发送;
  * arrays 不为空时读取应答对象中该名字的数组, 否则整个应答按返回类型解析。
  */
 public class ApiInvokeHandler implements InvocationHandler {
@@ -87,12 +90,12 @@
                 if (annotation instanceof ApiParams) {
                     urlArgs[((ApiParams) annotation).value()] = args[i];
                 } else if (annotation instanceof Params) {
-                    if (args[i] != null) {
-                        params.add(new String[] { ((Params) annotation).value(), String.valueOf(args[i]) });
+                    for (String value : values(args[i])) {
+                        params.add(new String[] { ((Params) annotation).value(), value });
                     }
                 } else if (annotation instanceof PostEntity) {
-                    if (args[i] != null) {
-                        entities.add(new Object[] { annotation, String.valueOf(args[i]) });
+                    for (String value : values(args[i])) {
+                        entities.add(new Object[] { annotation, value });
                     }
                 }
             }
@@ -105,13 +108,43 @@
         String url = info.host() + String.format(info.url(), urlArgs);
         String body = execute(info.method(), url, params, entities);
         return parse(body, method.getGenericReturnType(), info.arrays());
+    }
+
+    /**
+     * 参数的取值: null 没有值; 数组和 Iterable 的每个非 null 元素各是一个值 (同名的参数重复出现);
+     * 其他对象是 String.valueOf 的一个值
+     */
+    static List<String> values(Object arg) {
+        List<String> values = new ArrayList<String>();
+        if (arg == null) {
+            return values;
+        }
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(arg, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (arg instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(arg));
+        }
+        return values;
     }
 
     /**
      * 发送请求, 返回 2xx 应答的内容; 当前用户的 access token 作为 Authorization: Bearer 发送,
      * app.lastKnownLocation 作为 X-Location: "lat,lng" 发送。
      *
-     * @param params   name/value 对: GET 时是 query, POST 时是表单 (有 entities 时是 multipart 的文本 part)
+     * @param params   name/value 对: GET 时是 query, POST 时是表单 (有 entities 时是 multipart 的文本 part);
+     *                 同一个 name 可以出现多次
      * @param entities {PostEntity, value} 对: multipart 的 part
      * @throws ApiError 非 2xx 的应答
      */
